The end-to-end class list test repeats the same small steps at every screen. It waits for a single loaded row and builds it from adapter position 1, casts a view to a text view and reads its string, asks the shadow for the next started activity, and builds the next screen from an Intent. Each copy is spelled out in full, so the screen-to-screen flow is hard to follow and any change to one step has to be repeated by hand. The test should say these things once, keep every existing check and the click order, and read as the walk it describes.

The test walks through three screens. It starts at the history list, goes to the sign-up list, and ends at one sign-up's detail. Most of its lines are the same few operations written out again at each step. The history list and the sign-up list both use the same sequence. They wait with `Stub.until(() -> rows(...) == 1)`, fetch the refreshable `ListView`, and ask its adapter for `getView(1, null, ...)`. The first list does this inline with `list.getRefreshableView()` written twice. The second stores the list in a local `view` first. The behaviour matches, but the shape differs, and a reader has to check that by eye.

Reading a label's text is a second repeated operation. It appears as `((TextView) x.findViewById(id)).getText().toString()` for the price and limit line, the pupil name, the payment state and the course title. The parentheses and cast bury the one thing each assertion cares about, which is the id and the expected string.

The third repeated operation is fetching the next started activity with `shadowOf(mine).getNextStartedActivity()` and `shadowOf(applies).getNextStartedActivity()`. The fourth is building a screen from an Intent with `Robolectric.buildActivity(type, intent).setup().get()`, which happens once for the sign-up list and once for the detail screen.

I want each operation named once in small private static helpers at the bottom of the class. The test body should then read as the walk the header comment describes. The helper for the list step waits until the list counts exactly one row. It then builds and returns the view at adapter position 1. The comment that used to sit beside the first inline copy says the row is read at position 1 while `rows(list)` counts a single row. It moves onto the helper, so both lists share the explanation. I word it as the old comment did and do not claim what occupies position 0. Because `Stub.until` may throw a checked exception, the helper declares `throws Exception`, just as the test method does.

For text I considered a helper that takes a parent and an id. The detail screen's title is looked up on an activity, while the other labels are looked up on row views. Two overloads would be needed, one for `View` and one for `Activity`. A helper that takes the already-found view and casts it to `TextView` works for both callers and does not need a second signature. So the call sites become `text(row.findViewById(R.id...))` and `text(detail.findViewById(R.id...))`. The `mobile` field stays a `TextView` local. The wait lambda reads its length, and that check has to see the live view.

The next-activity helper takes an `Activity` and returns the Intent from the shadow. The screen helper is generic over `T extends Activity`, so it can return `MineClassApplyListActivity` and `MineClassDetailsOfApplyActivity` without a cast. Both helpers need `android.app.Activity`, which the class does not import yet, so I add that import. `Robolectric.setupActivity(MineClassActivity.class)` for the first screen stays as it is. It takes no Intent, and folding it in would mean passing a null Intent.

Nothing about order may change. The check-apply click must still come after the item click has been checked against `OfflineClassDetailActivity`. Otherwise the second `next(mine)` would return a different Intent, because each call consumes one started activity from the shadow's queue. With the helper the calls happen in the same sequence and the same number of times, so the first still yields the detail-screen Intent and the second still yields the sign-up list Intent.

The local `view` for the sign-up list disappears. Its only later use is `view.performItemClick(applyRow, 1, 0)`, so that becomes `applyList.getRefreshableView().performItemClick(applyRow, 1, 0)`. This mirrors how the history list's click is already written. The comment above it says `applyRow` was built before the failed refresh and is still clicked at position 1. It stays true, because the helper returns the row built before the stubbed endpoint starts throwing.

Take the seeded course with price 20.0 and limit 10. Before the change, the price line is read through the inline cast and compared with "￥20.0 / 限额 10名". After it, `onlyRow(list)` waits for one row and builds position 1. Then `text(row.findViewById(R.id.item_mine_class_history_tv_price_limit))` yields the same string and passes the same assertion. For the sign-up row, the name still must equal "学生" and the state must equal "已付款". The refresh against the failing endpoint must still produce "网络不给力" and leave `rows(applyList)` at 1. The detail screen must still show "电话：13900000000", the title "陶艺课" and a `GONE` button area.

Every assertion keeps its expected value and its target id, so no check is loosened. The helpers add no waits beyond those already present. `onlyRow` carries exactly the `Stub.until` that stood before each inline `getView` call. The helper names are private to the test class, so nothing elsewhere depends on them, and no production code changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -53,25 +54,21 @@
 
 		MineClassActivity mine = Robolectric.setupActivity(MineClassActivity.class);
 		PullToRefreshListView list = (PullToRefreshListView) mine.findViewById(R.id.mine_class_history_list);
-		Stub.until(() -> rows(list) == 1);
-		// The course is read at adapter position 1 while rows(list) counts a single row.
-		View row = list.getRefreshableView().getAdapter().getView(1, null, list.getRefreshableView());
+		View row = onlyRow(list);
 		// 20.0 and 10 are the coursePrice and courseUserLimit set on the seeded course above.
-		assertEquals("￥20.0 / 限额 10名", ((TextView) row.findViewById(R.id.item_mine_class_history_tv_price_limit)).getText().toString());
+		assertEquals("￥20.0 / 限额 10名", text(row.findViewById(R.id.item_mine_class_history_tv_price_limit)));
 		list.getRefreshableView().performItemClick(row, 1, 0);
-		assertEquals(OfflineClassDetailActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(OfflineClassDetailActivity.class.getName(), next(mine).getComponent().getClassName());
 		// The check-apply button inside the row starts the sign-up list; its Intent is the only
 		// input the next screen is built from.
 		row.findViewById(R.id.item_mine_class_history_tv_checkapply).performClick();
-		Intent signUps = shadowOf(mine).getNextStartedActivity();
+		Intent signUps = next(mine);
 
-		MineClassApplyListActivity applies = Robolectric.buildActivity(MineClassApplyListActivity.class, signUps).setup().get();
+		MineClassApplyListActivity applies = open(MineClassApplyListActivity.class, signUps);
 		PullToRefreshListView applyList = (PullToRefreshListView) applies.findViewById(R.id.mine_class_apply_list);
-		Stub.until(() -> rows(applyList) == 1);
-		ListView view = applyList.getRefreshableView();
-		View applyRow = view.getAdapter().getView(1, null, view);
-		assertEquals("学生", ((TextView) applyRow.findViewById(R.id.item_market_detail_banner_left_text_name)).getText().toString());
-		assertEquals("已付款", ((TextView) applyRow.findViewById(R.id.item_market_detail_banner_left_text_phone)).getText().toString());
+		View applyRow = onlyRow(applyList);
+		assertEquals("学生", text(applyRow.findViewById(R.id.item_market_detail_banner_left_text_name)));
+		assertEquals("已付款", text(applyRow.findViewById(R.id.item_market_detail_banner_left_text_phone)));
 		// a pull-down refresh that fails keeps the rows
 		stub.on("/api/personal/myCourseEnroll.do", request -> {
 			throw new java.io.IOException("down");
@@ -82,15 +79,38 @@
 		Stub.until(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, rows(applyList));
 		// applyRow was built before the failed refresh and is still clicked at position 1.
-		view.performItemClick(applyRow, 1, 0);
-		Intent one = shadowOf(applies).getNextStartedActivity();
+		applyList.getRefreshableView().performItemClick(applyRow, 1, 0);
+		Intent one = next(applies);
 
-		MineClassDetailsOfApplyActivity detail = Robolectric.buildActivity(MineClassDetailsOfApplyActivity.class, one).setup().get();
+		MineClassDetailsOfApplyActivity detail = open(MineClassDetailsOfApplyActivity.class, one);
 		TextView mobile = (TextView) detail.findViewById(R.id.mine_apply_detail_tv_mine_mobile);
 		Stub.until(() -> mobile.getText().length() > 0);
 		assertEquals("电话：13900000000", mobile.getText().toString());
-		assertEquals("陶艺课", ((TextView) detail.findViewById(R.id.mine_apply_detail_tv_title)).getText().toString());
+		assertEquals("陶艺课", text(detail.findViewById(R.id.mine_apply_detail_tv_title)));
 		// The detail screen's button area is hidden for this sign-up.
 		assertEquals(View.GONE, detail.findViewById(R.id.mine_apply_detail_layout_btn).getVisibility());
 	}
+
+	/**
+	 * Waits until the list counts exactly one loaded row and builds it. The row is read at adapter
+	 * position 1 while rows(list) counts a single row.
+	 */
+	private static View onlyRow(PullToRefreshListView list) throws Exception {
+		Stub.until(() -> rows(list) == 1);
+		ListView view = list.getRefreshableView();
+		return view.getAdapter().getView(1, null, view);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static Intent next(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Builds the next screen from the Intent the screen before it started. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
 }
